When a further page of books is loaded into the list, any book that is already there appears a second time, and a later update to that book changes only the first of its rows. Loading more should leave each already listed book in its place, showing the newly loaded details, and add only the books that are new at the end, in page order.

Today addData passes the whole page to myData.addAll, with no look at what the list already holds. Pages of a changing book list can probably overlap: when a book is added upstream between two requests, the last entry of one page slides onto the next. That book then gets two rows. The set method makes this worse, because it looks up a single position with indexOf, so a later change reaches the first row while the second keeps its old details.

Take a list of A, B, C and a next page of C and D, where the new C has a changed title. Under the present lines the result is A, B, old C, new C, D: five rows, with two versions of one book. If set is then called with a third version of C, only the row at index 2 changes and the one at index 3 is stale. With the new behaviour the page gives A, B, new C, D, and the same set call updates the only C there is. A page of D and E, with no overlap, still gives A, B, C, D, E exactly as now.

I could simply skip books that are already listed, but that throws away the fresher copy that has just been loaded. Replacing in place is what set already does for one book, so I want both methods to share that step: a small private helper finds the equal entry, swaps it and says whether it found one. set refreshes only when it did, as now, and addData appends when it did not. I keep ReadBook.equals as the test of sameness, since set already relies on it. That equality probably goes by book id, which is worth checking, because if it compared more fields an edited book would still be appended as new.

Some edges follow from handling the books one at a time. A book that occurs twice within the same page also ends up as one row, holding the later copy. An empty page still triggers one refresh, and a page of any size triggers just one, after the loop. Each incoming book costs a scan of the list, which should be fine for lists a person scrolls through. Duplicates handed over through setData are not my concern here. QianliActivity gives its productbooks to both setData and addData and needs no change to compile, but the row count may now grow by less than the page size, so it still has to be checked that nothing derives the next page number from that count.

The class comment says that addData appends, which would no longer be the whole truth, so it has to change too. A test should pin down the overlapping page, checking order, count and that the newer object sits at the old index. It should also cover a page without overlap, a repeat inside one page, and set with an unknown book leaving the list alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the ReadBook rows of a book list and keeps them in step with edits: setData replaces the
- * list, addData appends, set replaces a matching entry, remove deletes one, and updatePumpKin
+ * list, addData appends new books and replaces those already listed in place, set replaces a
+ * matching entry, remove deletes one, and updatePumpKin
  * copies today's count into matching books, each followed by notifyDataSetChanged. getView creates
  * a ViewHolder once per inflated row and stores it as the tag; the holder's setData then writes
  * title, signed mark, author byline and cover for the current book on every bind.
@@ -63,19 +64,39 @@
 	public void set(ReadBook data) {
 		// Matching relies on ReadBook.equals; only the first equal entry is replaced, and a book
 		// not in the list changes nothing and triggers no refresh.
-		if(myData.contains(data)){
-			myData.set(myData.indexOf(data), data);
+		if(replaceBook(data)){
 			notifyDataSetChanged();
 		}
 	}
 	/**
-	 * 加载更多数据
+	 * 加载更多数据，已在列表中的作品原位更新，不重复添加
 	 * 
 	 * @param books
 	 */
 	public void addData(ArrayList<ReadBook> books) {
-		myData.addAll(books);
+		// A page may overlap the rows already loaded: a listed book keeps its position and takes
+		// the newer details, and only books not yet listed go to the end.
+		for (ReadBook b : books) {
+			if(!replaceBook(b)){
+				myData.add(b);
+			}
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 用新数据替换列表中相同的作品，不刷新界面
+	 * 
+	 * @param data
+	 * @return 列表中是否有该作品
+	 */
+	private boolean replaceBook(ReadBook data) {
+		int index = myData.indexOf(data);
+		if(index < 0){
+			return false;
+		}
+		myData.set(index, data);
+		return true;
 	}
 
 	/**
